Calling keepScreenOn while an earlier hold is still counting down always replaces that countdown, even when the new duration is shorter. A screen that only needs the display on for another 30 seconds can therefore cut a five-minute hold down to 30 seconds, and the display may go dark much earlier than the first caller asked for. Let a caller ask for a minimum hold: a longer pending countdown is left alone, and a shorter one is extended. Calls that do not ask for this must keep restarting the countdown exactly as they do today.

Today keepScreenOn looks up the ScreenOnRunnable for the activity, creates one if there is none, removes any pending post of it and posts it again with the new duration. The last call always wins. That suits a caller that wants to restart the countdown, and the comment there describes it: 5000 ms requested twice, 3000 ms apart, clears the flag at 8000 ms. It does not suit a caller that only means "at least this long from now".

The need is real because several parts of the program can share one activity's timer. ActivityTracker asks for five minutes with a plain two-argument call. Any other code that asks for a short hold on the same activity silently shortens those five minutes. Such a caller cannot protect the longer hold itself, because nothing in the runnable or in keepScreenOn records when the pending timer is due.

So two things are missing: a record of the due time, and a way to ask for the gentler behaviour. I put a deadline on ScreenOnRunnable, because that object already stands for the timer of one activity, and a second map would have to be kept in step with the first. I add an extendOnly parameter to keepScreenOn that defaults to false. Making the longer hold win for everyone would be simpler, but a caller that deliberately shortens the hold would then get a different result. With @JvmOverloads the two-argument method also survives for any Java caller.

Take a 300000 ms hold that starts when the uptime clock reads 1000000, followed 60000 ms later by a request for 30000 ms. Under the present lines the runnable is posted again and the flag is cleared at 1090000. With extendOnly the remaining time is 240000, which is at least 30000, so the method returns and the flag is cleared at 1300000 as first planned. Without extendOnly the second call still moves the end to 1090000.

If the same 30000 ms request comes at 1280000 instead, only 20000 ms remain. The check fails, the runnable is posted again, and the flag is cleared at 1310000. An exact tie leaves the pending timer alone, since both choices end at the same moment.

The deadline has to be measured on the clock that Handler uses, which is SystemClock.uptimeMillis(), so I read it once and post with postAtTime at the same value that I store. That is the same target time postDelayed computes for a positive delay. I compare the remaining time with duration, not two absolute deadlines, so that an enormous duration cannot overflow in the comparison and make an idle timer look long enough.

The stored deadline must never outlive its timer. Most important is cancelKeepScreenOn, which keeps the map entry for reuse. If the old deadline stayed there, a later extendOnly call could set the flag, believe a timer was still pending and return, leaving the screen on with nothing to clear it. So cancel resets the deadline to 0, and run does the same when the timer fires. A new runnable also starts at 0. The flag is still added before the check, so an extendOnly call turns the screen hold back on even if something else cleared the flag meanwhile.

A test should use a controllable main looper and pin down four cases: a shorter extendOnly request keeps the later end, a longer one moves it, a default call still shortens the hold, and an extendOnly call after cancelKeepScreenOn posts a fresh timer that does clear the flag. The header comment says that repeat calls restart the timer, which is then true only by default, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Keeps an Activity's screen on for a limited time by setting FLAG_KEEP_SCREEN_ON and posting a
  * main-thread runnable that clears it later. Runnables are stored by the activity's hashCode so
- * repeat calls reuse and restart the same timer.
+ * repeat calls reuse the same timer. By default each call restarts it; a caller can ask instead
+ * that a longer pending countdown be left alone.
  */
 package app.ads.util
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
@@ -23,11 +25,18 @@
         // been collected, run does nothing.
         private val activityRef: WeakReference<Activity>
 
+        /**
+         * SystemClock.uptimeMillis() value at which the pending timer is due; 0 when no timer is
+         * pending.
+         */
+        internal var deadline = 0L
+
         init {
             activityRef = WeakReference(activity)
         }
 
         override fun run() {
+            deadline = 0L
             activityRef.get()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
@@ -35,8 +44,14 @@
 
     /**
      * 让屏幕保持点亮一段时间
+     *
+     * @param duration how long to keep the screen on, in milliseconds from now
+     * @param extendOnly if true, duration is a minimum: a pending countdown that lasts at least
+     * that long is left alone. If false, the countdown always restarts with duration, even when
+     * that shortens it.
      */
-    fun keepScreenOn(activity: Activity?, duration: Long) {
+    @JvmOverloads
+    fun keepScreenOn(activity: Activity?, duration: Long, extendOnly: Boolean = false) {
         // Null activity or non-positive duration changes nothing, not even the flag.
         if (activity == null || duration <= 0) {
             return
@@ -46,10 +61,18 @@
         if (runnable == null) {
             runnable = ScreenOnRunnable(activity)
         }
+        // Same clock as Handler, so the stored deadline is exactly the time the timer is due.
+        val now = SystemClock.uptimeMillis()
+        // With no pending timer the deadline is 0, so the remaining time is never positive and
+        // a new timer is always posted.
+        if (extendOnly && runnable.deadline - now >= duration) {
+            return
+        }
         // Removing before posting restarts the countdown: calling with 5000 ms, then again 3000 ms
         // later with 5000 ms, clears the flag at 8000 ms, not 5000.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, duration)
+        runnable.deadline = now + duration
+        handler.postAtTime(runnable, runnable.deadline)
         runnableMap[activity.hashCode()] = runnable
     }
 
@@ -72,8 +95,10 @@
             val runnable = runnableMap[activity.hashCode()]
             if (runnable != null) {
                 // Unlike release, the map entry stays, so a later keepScreenOn reuses this
-                // runnable.
+                // runnable. Its deadline must go with the timer, or an extendOnly call would take
+                // the cancelled timer for a pending one.
                 handler.removeCallbacks(runnable)
+                runnable.deadline = 0L
             }
         }
     }
